The dispatcher only finds out that a kind and its target do not match when it runs. At that point it throws a ClassCastException, usually on some executor or handler thread far from the code that built the pair, which makes a wrong pairing hard to trace. The constructor should reject a non-null target whose type does not fit its kind, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Null targets must keep working as they do today.

Today the constructor stores `kind` and `target` without looking at either. Every case in `run`, and the two private helpers `loadEmojiFont` and `refreshCountryState`, casts `this.target` to the type that case needs. The class header states the consequence plainly: a kind paired with the wrong target type throws ClassCastException only when run. The field Javadoc asks callers to build the two "as a matching pair", but nothing enforces that.

That is a poor place for the failure to show up. A dispatcher is a Runnable, so it is normally handed to an executor, a Handler or a serial queue and run later on another thread. By the time the cast fails, the stack trace points into `run` and says nothing about who built the object. The useful moment to complain is construction, while the caller that chose the wrong pair is still on the stack.

The kind-to-type mapping is already fixed by the casts in `run`. Kind 0 wants TokenManager, 1 FrameSink, 2 FrameCounter, 3 VsyncFrameCallback, 4 SurfaceOwner, 5 Activity, 6 androidx.lifecycle.M_2, 7 ViewObserver, 8 FlushReason, 9 Bundle, 10 ApiRequest, 11 CodelessMatcher, 12 PersistedQueue, 13 com.google.firebase.messaging.E_2, 14 EmojiFontLoader, 15 DeferredRunner, 16 DrawReporter, 17 PlatformViewsController, 18 ObjectProvider, 19 ValueHolder, 20 Worker, 21 ValueHolder, 22 NoisyAudioReceiver and 23 NetworkTypeNotice. Every other kind, negative ones included, falls to `default` and wants Signal. I will write that mapping once, as a public static switch that returns the class for a kind. Its default mirrors the one in `run`, so a kind outside 0 to 23 maps to Signal. The constructor asks that method for the expected class and uses `Class.isInstance` on the target.

`isInstance` is the right test because it has the same semantics as the cast. A subclass of Activity, or any other subtype of the expected class, passes the check exactly as it passes the cast. An unrelated type is refused. So the check rejects exactly the non-null targets that `run` would have failed to cast, and nothing else.

Null needs care. The `default` case explicitly tolerates a null target and simply sends nothing. For the other kinds, a null target either reaches a static handler such as `UserDataStore.a` or `AppEventQueue.b`, whose handling of null I have not checked, or it fails with a NullPointerException inside `run`. Rejecting null at construction would change behaviour for callers who pass it today, and for kinds 7 to 11 it might break calls that currently work. So the check applies only when the target is non-null, and null is accepted for every kind, as it is now.

Failing at construction also changes which exception a caller sees: IllegalArgumentException thrown from the constructor instead of ClassCastException thrown from `run`. That is the point of the request. It only affects callers that built a mismatched pair, which could never have run successfully, since the cast was unavoidable on every path of the matching case. Callers who pass matching targets see no difference. The fields, the constructor signature and `run` keep their shape, so existing call sites compile unchanged.

I prefer this over the other designs the class suggests. One alternative is a static factory per kind with a typed parameter. That would give compile-time safety, but it means 25 new public methods and every call site would have to be rewritten, while the untyped constructor would still let mismatches through. Another is catching ClassCastException inside `run` and rethrowing with more detail. That still fails late and on the wrong thread, and it would also swallow genuine casts inside `run`, such as the `(CopyOnWriteArrayList<SurfaceListener>)` cast in kind 4 or the casts on `ValueHolder` fields. A single table checked in the constructor catches the mistake where it is made, with no change to call sites.

Making the lookup public is deliberate. Code that builds a dispatcher from a kind chosen at run time can ask ahead of time which type it needs. Tests can also walk the table without constructing anything.

Here is an example. With `new TaskDispatcher(someBundle, 12)`, construction succeeds today, and when the dispatcher runs, the cast to PersistedQueue in case 12 throws ClassCastException on the executing thread. Under the new lines, the constructor throws IllegalArgumentException immediately with the message "kind 12 expects a target of type prefs.PersistedQueue but got android.os.Bundle", and no dispatcher is created. With `new TaskDispatcher(null, 99)`, both versions construct normally and `run` reaches `default`, finds the signal null and returns. With `new TaskDispatcher(null, 2)`, both versions construct, and running still fails with a NullPointerException on `pending--`, unchanged.

The check has limits that I should state honestly. It looks at the outer type only. Kinds 19 and 21 both take a ValueHolder, but they read different things from it. Kind 19 treats `third` as an AtomicReference and `second` as an AtomicMarkableReference. Kind 21 treats `second` as a Context and `third` as a NoisyAudioReceiver. A ValueHolder built for one and passed to the other still passes construction and can still throw ClassCastException at run time. The same is true of inner casts such as `(MetadataWriter) metadata.store`. Checking those would mean inspecting the fields of other classes at construction, which goes beyond this request.

A second limit is that the table and `run` now have to be kept in step. If someone adds kind 24 to `run` and forgets the table, the table's default will demand a Signal and reject the new target. That failure is loud and immediate, which is acceptable, but the lookup's Javadoc should say that the two switches must change together. I will also add a short comment at the top of `run` so the next reader knows the casts below are backed by the constructor check.

Several comments have to change so they stay true. The class header's closing sentence about ClassCastException only at run time becomes false for non-null targets, so it has to describe the new rejection and the null exception. The field Javadoc should say the pairing is now enforced. The default case's note that it tolerates a null target remains true and stays. The comment on kinds 7 to 11, "cast to the expected type", remains true as well.

The lookup never returns null, because every path in the switch returns a class literal. The constructor therefore needs no null handling for it. The types used are all already referenced in this file. TokenManager and ApiRequest appear unqualified in `run`, so they probably live in this package, and the others are imported or written fully qualified. No new import is needed.

A test should pin down four things. First, for each kind 0 to 23 and for a kind outside that range such as 24 or -1, the lookup returns the class that `run` casts to. Second, a matching target constructs without error for each kind. Third, a mismatched non-null target throws IllegalArgumentException whose message names the kind, the expected class and the actual class. Fourth, null is accepted for every kind. It is also worth one case where a subclass of the expected type passes, for example an Activity subclass with kind 5. Another worthwhile case is that a ValueHolder passes for both 19 and 21, which documents the limit described above.

@@ -4,8 +4,11 @@
  * treats target as a Signal. Two of the longer jobs live in private helpers: one builds emoji
  * metadata from a fetched font and reports it to a callback, the other applies a network type
  * change to a bandwidth estimator. The dispatcher itself holds no mutable state; all state lives
- * in the target objects, several of which are guarded by their own locks. A kind paired with the
- * wrong target type throws ClassCastException only when run.
+ * in the target objects, several of which are guarded by their own locks. The constructor rejects
+ * a non-null target whose type does not match its kind with IllegalArgumentException, so a wrong
+ * pairing fails where it is built instead of as a ClassCastException on the thread that runs it.
+ * A null target is still accepted for every kind. Only the target's own type is checked; the
+ * types of fields read from it, such as those of a ValueHolder, are still cast when run.
  */
 package app.tasks2;
 
@@ -81,12 +84,22 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * kind and target must be built as a matching pair, because target is cast per case inside
-     * run.
+     * run. The constructor enforces the pairing for non-null targets using targetTypeFor.
      */
     public final int kind;
     public final Object target;
 
     public TaskDispatcher(Object target, int kind) {
+        // A non-null target of the wrong type is rejected here, while the caller that built the
+        // pair is still on the stack. A null target is accepted for every kind, as before, so the
+        // default case and any static handler that accepts null keep working.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -256,6 +269,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked that a non-null target has the type this kind casts
+        // it to, so each cast of target below sees either a matching object or null.
         switch (kind) {
             // Kind 0 refreshes the token synchronously on whichever thread runs this dispatcher.
             case 0:
@@ -540,4 +555,67 @@
         }
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds 0 to 23 each have their
+     * own type, and any other kind expects a Signal, matching the default case of run. This table
+     * and the switch in run must change together: a kind added to run but not here is treated as
+     * a Signal kind and its target is rejected by the constructor. The result is never null.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TokenManager.class;
+            case 1:
+                return FrameSink.class;
+            case 2:
+                return FrameCounter.class;
+            case 3:
+                return VsyncFrameCallback.class;
+            case 4:
+                return SurfaceOwner.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return androidx.lifecycle.M_2.class;
+            case 7:
+                return ViewObserver.class;
+            case 8:
+                return FlushReason.class;
+            case 9:
+                return Bundle.class;
+            case 10:
+                return ApiRequest.class;
+            case 11:
+                return CodelessMatcher.class;
+            case 12:
+                return PersistedQueue.class;
+            case 13:
+                return com.google.firebase.messaging.E_2.class;
+            case 14:
+                return EmojiFontLoader.class;
+            case 15:
+                return DeferredRunner.class;
+            case 16:
+                return DrawReporter.class;
+            case 17:
+                return PlatformViewsController.class;
+            case 18:
+                return ObjectProvider.class;
+            // Kinds 19 and 21 both take a ValueHolder but read different field types from it;
+            // only the holder itself is checked.
+            case 19:
+                return ValueHolder.class;
+            case 20:
+                return Worker.class;
+            case 21:
+                return ValueHolder.class;
+            case 22:
+                return NoisyAudioReceiver.class;
+            case 23:
+                return NetworkTypeNotice.class;
+            default:
+                return Signal.class;
+        }
+    }
+
 }
